The instrument catalog keeps a current selection, but the only way to change it is to hand in an instrument object. A screen that wants to move to the next or previous instrument, or to pick one by a stored id, has to copy the instrument list, search it, do its own wrap-around arithmetic and write the result back. Those separate calls can interleave with other threads.

The catalog itself should offer stepping forward and backward through the instruments in load order, wrapping at both ends. It should also offer selecting by id in a way that reports a miss and leaves the current choice alone.

The catalog holds a volatile `selectedInstrument` behind a pair of synchronized accessors, `getSelectedInstrument` and `setSelectedInstrument`. Apart from the constructor, that setter is the only way to change the selection. The settings screen reads the selected instrument, fetches the full list through `getInstruments`, looks instruments up with `getInstrumentById(settings.getLevel())` and writes a choice back with `setSelectedInstrument`. Any "next instrument" or "previous instrument" behaviour has to be rebuilt by each caller from those pieces.

Rebuilding it outside the catalog is awkward for three reasons. First, `getInstruments` allocates a fresh `Array` from the map's values on every call, so a caller that wants a neighbour pays for a copy only to find one index. Second, the caller must work out the wrap-around at both ends and must decide what happens when the current selection is not in the list. Third, the sequence read, find index, compute neighbour, write is several separate calls. Each accessor is synchronized, but the sequence as a whole is not, so two threads stepping at once can both read the same current instrument and both write the same neighbour. One step is then lost. The selection is already treated as shared state, which is why it is volatile and guarded, so this gap is real.

Selecting by id has a similar gap. The constructor picks the instrument with the given id and otherwise falls back to the first loaded one. Once the catalog exists, a caller holding an id has to call `getInstrumentById`, check for null and then call the setter, again as separate steps. Nothing says whether the id matched.

I want three public operations on the catalog. The first steps the selection forward, the second steps it backward, and each returns the instrument it lands on. The third selects by id and returns a boolean telling whether anything matched. All three are synchronized on the catalog, the same monitor the existing getter and setter use. A step therefore reads and writes the selection as one unit and cannot interleave with a plain `setSelectedInstrument` from another thread.

For the order of stepping, the code already suggests an answer. `instruments` is an `ArrayMap<Integer, Instrument>`. A libgdx `ArrayMap` keeps entries in insertion order, and the catalog fills it while reading the instruments file. The header comment calls the fallback "the first loaded one", which is index 0 of that order. So load order is the natural sequence, and it is the same order `getInstruments` returns. The menu the user sees is probably built from that array, so stepping through the selection moves in the order the user already sees on screen. I will note this in the comment on `getInstruments`, so the two stay tied together.

An alternative is to sort by id and step through ids numerically. That would ignore the order that whoever wrote the instruments file chose on purpose. It would also disagree with `getInstruments`, so a carousel built from that array would jump around. I reject it.

For the implementation I avoid `getInstruments` altogether and work on the map directly. `instruments.indexOfValue(selectedInstrument, true)` finds the current position, `instruments.size` gives the count and `instruments.getValueAt(next)` fetches the neighbour. This allocates nothing. The `true` argument means identity comparison, and identity is correct here. The objects in the map are the shared instrument instances, and `getInstruments` and `getInstrumentById` hand those same instances out. So a selection set from either of them is found by identity. Equality would depend on whatever `Instrument` defines, and it is probably not overridden anyway.

The wrap-around arithmetic needs care, because Java's `%` keeps the sign of the dividend. With three instruments, stepping back from index 0 gives (0 − 1) % 3 = −1, which is not a valid index. I therefore use ((index + delta) % count + count) % count. That gives 2 for this case. For a forward step from index 2 it gives (3 % 3 + 3) % 3 = 0. The same private helper serves both directions, with delta 1 and delta −1.

The selection might not be one of the loaded instruments, because `setSelectedInstrument` accepts any object, including null. Then `indexOfValue` returns −1, and plain modular arithmetic would give the wrong answer for a backward step. It would yield index count − 2 instead of the last instrument. I handle that case explicitly. A missing selection counts as lying just outside the list, so a forward step lands on the first instrument and a backward step on the last. An empty map cannot occur after construction, because the constructor would already have failed reading index 0. Still, the helper is cheap to make safe: with a count of zero it returns the current selection unchanged instead of calling `getValueAt` on nothing.

Here is a concrete example. Suppose the instruments load in the order ids 3, 7, 12 and the selection is the instrument with id 12. Today a caller wanting "next" must call `getInstruments`, search the fresh array for id 12, find index 2, compute index 0 itself and call `setSelectedInstrument` with the id-3 instrument. That takes three calls and one throwaway array. With the new operation, `selectNextInstrument()` finds index 2, computes 0, stores the id-3 instrument and returns it. Called again, it moves to id 7. `selectPreviousInstrument()` from id 3 computes index 2 and returns to id 12. If a caller had set the selection to null, next gives id 3 and previous gives id 12.

For selection by id, `selectInstrumentById(7)` stores the id-7 instrument and returns true. `selectInstrumentById(99)` finds nothing through `getInstrumentById`, returns false and leaves the current selection untouched. This deliberately differs from the constructor's fallback to the first instrument. After startup, silently jumping to the first instrument would hide a wrong id. The caller can still choose that fallback itself if it wants it. The method calls the unsynchronized `getInstrumentById`, which only reads the map, so that call is safe under the lock.

Nothing existing changes behaviour. The constructor, `getInstrumentById`, `updateLockStates`, the getter and setter and `getInstruments` keep their signatures and results. So `PianoGame`'s construction call, the settings screen's calls and `BasePlayModel`'s `getSelectedInstrument` compile and behave as before. The new methods do not touch lock types. Stepping moves through locked and unlocked instruments alike, and whether a locked choice is playable stays the caller's decision, exactly as it is with the setter today. The header comment gains a sentence about stepping and id selection, so it still describes all the ways the selection changes.

A test should pin down the following. Forward and backward wrap at both ends. A selection outside the map (a foreign instance or null) steps to the first or to the last instrument. `selectInstrumentById` returns true and moves the selection for a known id, and returns false without changing it for an unknown id. Two threads each stepping forward n times from the same start should advance the selection by 2n positions modulo the count, which shows that no step is lost.

@@ -4,7 +4,8 @@
  * with the given id, or the first loaded one if there is no match. updateLockStates recomputes
  * lock types from the settings store's per-instrument keys, coins and invited id, together with
  * the game's subscription flag. After construction the volatile selection goes through
- * synchronized accessors.
+ * synchronized accessors, which can also step it forward or backward in load order with
+ * wrap-around, or select by id while reporting whether the id was found.
  */
 package com.tornelor.piano.util;
 
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Selects the instrument with the given id and returns true. When no instrument has that id,
+   * the current selection stays and false is returned, unlike the constructor, which falls back
+   * to the first loaded instrument.
+   */
+  public final synchronized boolean selectInstrumentById(int id) {
+    Instrument instrument = getInstrumentById(id);
+    if (instrument == null) {
+      return false;
+    }
+    selectedInstrument = instrument;
+    return true;
+  }
+
+  /**
    * UNLOCKED instruments always qualify for unlocking. INVITES instruments qualify when their id
    * is the invited id or the coin threshold is met; otherwise they fall through, like PREMIUM, to
    * false. The type is overwritten in place, so an instrument set to UNLOCKED stays UNLOCKED on
@@ -210,8 +225,47 @@
   }
 
   /**
+   * Moves the selection to the instrument loaded after the current one, wrapping from the last
+   * to the first, and returns the new selection.
+   */
+  public final synchronized Instrument selectNextInstrument() {
+    return stepSelection(1);
+  }
+
+  /**
+   * Moves the selection to the instrument loaded before the current one, wrapping from the first
+   * to the last, and returns the new selection.
+   */
+  public final synchronized Instrument selectPreviousInstrument() {
+    return stepSelection(-1);
+  }
+
+  /**
+   * Steps through instruments in load order. A selection that is not one of the loaded
+   * instruments (compared by identity) counts as lying just outside the list, so stepping forward
+   * gives the first instrument and stepping back gives the last. Callers hold the lock.
+   */
+  private Instrument stepSelection(int delta) {
+    int count = instruments.size;
+    if (count == 0) {
+      return selectedInstrument;
+    }
+    int index = instruments.indexOfValue(selectedInstrument, true);
+    int next;
+    if (index < 0) {
+      next = delta > 0 ? 0 : count - 1;
+    } else {
+      // Java's % keeps the sign of the dividend, so add count before the final modulo.
+      next = ((index + delta) % count + count) % count;
+    }
+    selectedInstrument = instruments.getValueAt(next);
+    return selectedInstrument;
+  }
+
+  /**
    * Builds a new Array from the map's values on each call; changing the array leaves the map
-   * unchanged, but the instruments themselves are shared.
+   * unchanged, but the instruments themselves are shared. The array is in load order, the same
+   * order in which the selection steps.
    */
   public final Array<Instrument> getInstruments() {
     return instruments.values().toArray();
